Posting to /update changes a benefits record by id but never passes its status on to the registration, so the two can disagree. Only the save endpoint passes it on.

Callers of /update should be able to send an optional request parameter, syncStatus=true, that also refreshes the record's update time and brings the registration's status in line with the saved record, even when the body leaves out rgstrId or status. If the record does not exist, or no registration can be determined for it, such a request should fail before anything is written. Without the parameter, /update must behave exactly as today.

The save endpoint and /update both write a benefits record, but they do different amounts of work. After its write, the save endpoint calls bisInspRsvrRgstrService.updateRsvr with the record's rgstrId, its status and the label "fits". The /update method asserts that the id is not null, calls bisInspRsvrBenefitsService.update and returns an empty success response. Its own comment admits that it sets no timestamps and makes no status update.

The consequence shows up whenever a client uses /update to change the status. Say record B1 belongs to registration R7 with status 1, and a client posts id B1 with status 2. Under the present lines the service is asked to write status 2 and the client gets a success, but updateRsvr is never called from this method. Unless the benefits service does something on its own, which I doubt given that the save endpoint makes the call explicitly, the registration still reflects status 1.

I could make /update always pass the status on, but that changes what existing clients get. Some may rely on it as a plain write by id, for instance to correct a field without moving the registration along. An opt-in is safer, so I add a request parameter syncStatus that defaults to false. When it is absent or false, the method runs the same assertion, the same service call and the same return as now, with no extra reads and no timestamp.

Sending clients to the save endpoint instead is the other obvious answer, since it already updates by id when one is given. It takes the registration id and status straight from the request body, though. A client of /update may well send only the id and the fields it changes, and then the call would go out with a null rgstrId and perhaps a null status. So the new path cannot simply copy the save endpoint's arguments; it has to consult the stored record.

The synchronising path therefore starts by reading the record by id. If nothing comes back, Assert.notNull raises an IllegalArgumentException, the same mechanism the method already uses for a missing id. A caller who explicitly asks for the registration to be brought in line should not be told it succeeded when there is no record to take a status from.

Next comes the registration id. A non-blank rgstrId in the body wins, because the caller is stating where the record belongs; otherwise the stored one is used. If both are blank, Assert.hasText fails the request. Both checks run before the write, which matters because nothing in this method suggests a transaction: failing after the write would leave a changed record behind an error response.

The status is taken from a second read after the write. I do not know from here whether the service's update skips null fields or overwrites them, and that still has to be checked. Reading back avoids depending on the answer: if nulls are skipped, a body without a status yields the status already stored; if they overwrite, the registration receives what the record now really holds. Either way the two agree. The price is one extra read, paid only when synchronisation is requested, plus a tiny window in which a concurrent delete would make that read come back empty.

For the B1 example with syncStatus=true, the first read gives R7, the update time is set to now, the write goes through, and the second read should give status 2. The registration service is then called with R7, 2 and "fits". If the body instead carries only the id and another field, and nulls are skipped by the write, the call becomes R7, 1 and "fits", which also repairs a registration that had drifted earlier.

An empty id is the other telling input. Assert.notNull lets an empty string through, so at present a body with id "" reaches the service's update and, if that matches no row quietly, ends in a success response. With the parameter set, the lookup for "" presumably finds nothing and the request fails with the message that the record does not exist. Without the parameter, the empty id is treated just as it is now; tightening that would alter results for callers who did not ask for anything new.

The label "fits" would now be needed on two routes, and a mismatch between them would probably point the registration service at the wrong section. I move it into a constant and give both routes one small private method that makes the call. It accepts the registration id separately from the record, because on the new path that id may come from the record as it stood before the write. The save endpoint passes its own rgstrId and body, so its arguments to updateRsvr are the same as before, including when rgstrId is blank.

Moving a record to a different registration deserves a thought. If the body names R8 while the stored record says R7, the status goes to R8 only. That matches the save endpoint, which also notifies just the registration it was given, and resetting R7 would need a rule about what its status should become. I leave that alone. The header comment and the comment inside /update both say the endpoint has no status handling, so both must describe the option.

Tests with mocked services should pin down the default first: without syncStatus, one update call, no get, no updateRsvr and no update time set. With it, a body holding only the id and a status should lead to updateRsvr with the stored rgstrId, the status from the second read and "fits". A body with its own rgstrId should use that one. An unknown id and a record with no registration on either side should each raise IllegalArgumentException with update never called. One more check on the save endpoint should confirm that its updateRsvr arguments are unchanged.

@@ -2,8 +2,9 @@
  * REST endpoints under /dc/insp/revrBenefit for the benefits record of a registration. A save
  * updates by id when one is given; otherwise it looks the record up by rgstrId, updates the first
  * match or inserts a new one. On all three paths it then calls BisInspRsvrRgstrService.updateRsvr
- * with the record's status and the label "fits". A separate update endpoint writes by id only, and
- * reads go by record id or by rgstrId.
+ * with the record's status and the label "fits". A separate update endpoint writes by id only; when
+ * called with syncStatus=true it also stamps updateTime and passes the saved record's status on to
+ * the registration in the same way. Reads go by record id or by rgstrId.
  */
 package cn.com.velravia.dcproj.controller.rsvr;
 
@@ -31,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -41,6 +43,9 @@
 @RestController
 @RequestMapping("/dc/insp/revrBenefit")
 public class BisInspRsvrBenefitsController extends BaseController {
+
+    /** 更新小水库登记表状态时，水库效益发挥情况对应的标识 */
+    private static final String RGSTR_LABEL = "fits";
 
     private  Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -83,7 +88,7 @@
             }
         }
         /*修改小水库登记表状态*/
-        bisInspRsvrRgstrService.updateRsvr(bisInspRsvrBenefits.getRgstrId(), bisInspRsvrBenefits.getStatus(),"fits");
+        passStatusToRgstr(bisInspRsvrBenefits.getRgstrId(), bisInspRsvrBenefits);
 
         return buildSuccessResponse(bisInspRsvrBenefits);
     }
@@ -100,13 +105,19 @@
     @ApiOperation("更新水库效益发挥情况信息")
     @RequestMapping(value = "/update", method = RequestMethod.POST)
     public BaseResponse update(@ApiParam(name = "bisInspRsvrBenefits", value = "BisInspRsvrBenefits", required = true)
-                               @RequestBody BisInspRsvrBenefits bisInspRsvrBenefits) {
+                               @RequestBody BisInspRsvrBenefits bisInspRsvrBenefits,
+                               @ApiParam(name = "syncStatus", value = "是否同步小水库登记表状态，默认false")
+                               @RequestParam(value = "syncStatus", defaultValue = "false") boolean syncStatus) {
 
         // Spring's Assert.notNull throws IllegalArgumentException only when the id is null, so an
-        // empty string passes. Unlike insert, this path sets no timestamps and makes no status
-        // update.
+        // empty string passes.
         Assert.notNull(bisInspRsvrBenefits.getId(),"主键id为必填参数");
-        bisInspRsvrBenefitsService.update(bisInspRsvrBenefits);
+        if(syncStatus){
+            updateAndSync(bisInspRsvrBenefits);
+        }else{
+            // Unlike insert, the plain update sets no timestamps and makes no status update.
+            bisInspRsvrBenefitsService.update(bisInspRsvrBenefits);
+        }
         return buildSuccessResponse();
     }
 
@@ -129,4 +140,36 @@
         BisInspRsvrBenefits bisInspRsvrProject = bisInspRsvrBenefitsService.getBy(rsvrProjectParam);
         return buildSuccessResponse(bisInspRsvrProject);
     }
+
+    /**
+     * 更新水库效益发挥情况，并同步小水库登记表状态
+     * @param bisInspRsvrBenefits 可以只包含id和需要修改的字段
+     */
+    private void updateAndSync(BisInspRsvrBenefits bisInspRsvrBenefits) {
+        // Both checks come before the write, so a rejected request leaves the record untouched.
+        BisInspRsvrBenefits stored = bisInspRsvrBenefitsService.get(bisInspRsvrBenefits.getId());
+        Assert.notNull(stored,"水库效益发挥情况记录不存在");
+
+        // The body may leave out rgstrId; the stored record then tells which registration is meant.
+        String rgstrId = bisInspRsvrBenefits.getRgstrId();
+        if(StringUtils.isBlank(rgstrId)){
+            rgstrId = stored.getRgstrId();
+        }
+        Assert.hasText(rgstrId,"登记表id为空，无法同步状态");
+
+        bisInspRsvrBenefits.setUpdateTime(new Date());
+        bisInspRsvrBenefitsService.update(bisInspRsvrBenefits);
+
+        // Read the record back, because the body may leave out the status as well.
+        passStatusToRgstr(rgstrId, bisInspRsvrBenefitsService.get(bisInspRsvrBenefits.getId()));
+    }
+
+    /**
+     * 将水库效益发挥情况的状态更新到小水库登记表
+     * @param rgstrId 登记表id
+     * @param bisInspRsvrBenefits 提供状态的记录
+     */
+    private void passStatusToRgstr(String rgstrId, BisInspRsvrBenefits bisInspRsvrBenefits) {
+        bisInspRsvrRgstrService.updateRsvr(rgstrId, bisInspRsvrBenefits.getStatus(), RGSTR_LABEL);
+    }
 }
